The environment popup always lists all four environments: sit, pre, prd and xzpre. A screen that should only offer some of them, for example sit and pre without prd, has no way to say so, and every popup puts the production environment one tap away. Let a caller choose which environments the popup offers and in what order, with each row still saving the environment it is named after. Asking for an environment that does not exist should fail at once instead of producing a blank row. Screens that open the popup as they do today must keep the same four rows and the same behaviour.

The popup has no notion of a choice of environments. showPop takes an activity and an anchor view, asks getMoreData for the rows, and getMoreData runs a loop from 0 to 3 that names them sit, pre, prd and xzpre. Nothing the caller passes influences that loop, so whoever opens the popup gets all four, production included. A screen meant only for moving between the two test environments has to expose prd and xzpre as well.

Shortening the list is not enough on its own, because the click side is tied to the same fixed order. onItemClick switches on the raw row position: 0 saves SIT, 1 saves PRE, 2 saves PRD and 3 saves XZPRE. The name on a row plays no part. If a list showed only pre and prd, tapping pre would arrive as position 0 and save SIT, and tapping prd would arrive as position 1 and save PRE. The popup would look right and store the wrong environment. The rows and the click handling therefore have to be given the same information.

What I want is an identity for each environment that does not depend on where it appears. I use four public int constants, ENV_SIT, ENV_PRE, ENV_PRD and ENV_XZPRE, with the values 0 to 3. Those are the positions the present switch already uses, so the full list needs no translation: its row position is the constant. ALL_ENVS holds the four in that order, and the comment on the constants records that the order matters.

An enum would give callers better type checking, and I consider it. The drawback is the existing treatment of a position outside 0 to 3, which saves nothing but still reaches the callback. With an enum I need either a null or a separate range check to express that case, while an int simply falls through the switch as it does now. Reusing the type behind SmartHomeConfig.Env is another option, but I prefer not to rest a public signature on how those values are declared when all this class does with them is pass them to savePreOrSit.

The new entry point is an overload of showPop that takes the environments after the view, as int varargs. The two-argument method stays, still passes the manager itself as the row listener, and only hands ALL_ENVS to getMoreData. The home page fragments call showPop with an activity and a view, and Java prefers the fixed-arity method for such a call, so they keep resolving to the same method and get the same four rows.

For the overload I need somewhere to keep the offered list until a row is tapped. A field on the manager is the obvious place, since the manager is already the listener, but the manager is a singleton. A field would be overwritten by the next popup, and if an earlier one were still open its taps would be resolved against the wrong list. Saving the wrong environment is exactly the failure I am trying to rule out, so each restricted popup gets its own small listener that captures its own array.

That array is a clone of what the caller passes. Varargs accept a ready-made int array, and a caller could reuse or sort it after the popup opens. With the copy, the row names and the later lookup read the same values whatever happens to the caller's array.

The saving itself must not be written twice. I move the switch into a private changeEnv that takes one of the constants, and the notification of the callback follows there as it does now. onItemClick hands its position to changeEnv, and the restricted listener hands over offered[position]. The switch keeps its four cases and the same four savePreOrSit calls, only labelled with the constants, and a value outside them still saves nothing and still goes on to the callback.

Take a popup for pre and prd, opened with ENV_PRE, ENV_PRD. Under the present lines that request cannot be made: the popup shows sit, pre, prd, xzpre, and the third row, position 2, saves PRD. Under the new lines the popup has two rows, pre and prd. Tapping the second arrives as position 1, offered[1] is ENV_PRD, which is 2, and changeEnv saves PRD. Opened as it is today, the popup still shows four rows, position 1 goes to changeEnv as 1, and PRE is saved as before.

Order works the same way. With ENV_XZPRE, ENV_SIT the first row reads xzpre, position 0 looks up 3, and XZPRE is saved; the second row reads sit, position 1 looks up 0, and SIT is saved. Naming an environment twice gives two rows that do the same thing, which is harmless and not worth rejecting. An empty array gives a popup with no rows. I leave that alone, because there is no sensible guess at what such a caller means.

An unknown number is different. If getMoreData let 7 through, the row would have no name, and tapping it would save nothing while still announcing a change. So the switch that names the rows gets a default branch that throws IllegalArgumentException with the text "unknown environment: 7". The rows are built before MorePopManager is constructed, so the mistake surfaces at the call and no popup appears. The full list contains only the four constants and never reaches that branch.

Several comments have to follow. The opening comment says the popup lists four environments and that the row order must match the cases in onItemClick; neither statement describes a popup with chosen rows. The note inside getMoreData about adding a row should say what a new environment now needs: a constant, a case in both switches, and an entry in ALL_ENVS. The description of getMoreData should speak of one row per requested environment instead of listing four fixed names.

Tests should pin down the pairing of name and saved environment. The two-argument call should give sit, pre, prd, xzpre, with positions 0 to 3 saving SIT, PRE, PRD and XZPRE. A restricted call in an unusual order, such as xzpre then sit, should save by name and not by position, and should still do so after the caller alters the array it passed. An unknown value should throw before anything opens. In both kinds of popup a tap should reach the callback once, after the save.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup listing four server environments and, when one is picked, stores it through
- * DebugOrRelease and then notifies the registered callback. The singleton held by InnerClass keeps
- * a single callback, so setCallBack replaces any earlier listener. The click handler maps row
- * positions, not names, so the row order built in getMoreData must match the cases in onItemClick.
+ * Shows a popup listing server environments, all four of them or only those the caller names, and,
+ * when one is picked, stores it through DebugOrRelease and then notifies the registered callback.
+ * The singleton held by InnerClass keeps a single callback, so setCallBack replaces any earlier
+ * listener. Rows and clicks share the ENV_* values, so each row saves the environment it is named
+ * after, whichever rows are on offer.
  */
 package com.mivaro.smarthome.manager;
 
@@ -25,6 +26,19 @@
  * 在此进行网络环境的切换
  */
 public class ChangeNetWorkManager implements PopupWindowManager.OnItemClicker {
+    /**
+     * 可选的网络环境
+     * <p>
+     * Each value is also the row of that environment in the full list, so ALL_ENVS must keep them
+     * in ascending order from 0.
+     */
+    public static final int ENV_SIT = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_PRD = 2;
+    public static final int ENV_XZPRE = 3;
+
+    private static final int[] ALL_ENVS = {ENV_SIT, ENV_PRE, ENV_PRD, ENV_XZPRE};
+
     public static ChangeNetWorkManager getInstance() {
         return InnerClass.changeNetWorkManager;
     }
@@ -56,10 +70,31 @@
      * 显示更多页面
      */
     public void showPop(Activity activity,View v) {
-        List<PopupWindowManager.PopListInfo> moreData = getMoreData(activity);
+        List<PopupWindowManager.PopListInfo> moreData = getMoreData(activity, ALL_ENVS);
         // This manager is passed as the item listener, so clicks on the rows come back to
         // onItemClick.
         MorePopManager morePopManager = new MorePopManager(activity, moreData, this, false,false);
+        morePopManager.showPop(v);
+    }
+
+    /**
+     * 只显示指定的网络环境
+     *
+     * @param envs the ENV_* values to offer, one row each, in the order given
+     * @throws IllegalArgumentException if a value is not one of the ENV_* constants
+     */
+    public void showPop(Activity activity, View v, int... envs) {
+        // The rows and the clicks on them must use the same order, so both read one private copy
+        // that the caller can no longer alter.
+        final int[] offered = envs.clone();
+        List<PopupWindowManager.PopListInfo> moreData = getMoreData(activity, offered);
+        PopupWindowManager.OnItemClicker rowListener = new PopupWindowManager.OnItemClicker() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                changeEnv(offered[position]);
+            }
+        };
+        MorePopManager morePopManager = new MorePopManager(activity, moreData, rowListener, false,false);
         morePopManager.showPop(v);
     }
 
@@ -73,23 +108,32 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 3 match the rows sit, pre, prd and xzpre built in getMoreData. For
-        // example, tapping the third row (position 2) saves PRD. Any other position saves nothing
-        // but still reaches the callback below.
-        switch (position) {
-            case 0:
+        // The full list shows the environments in ENV_* order, so the row position is the value.
+        // For example, tapping the third row (position 2) saves PRD.
+        changeEnv(position);
+    }
+
+    /**
+     * 保存所选网络环境并通知回调
+     *
+     * @param env one of the ENV_* values; any other value saves nothing but still reaches the
+     *            callback below
+     */
+    private void changeEnv(int env) {
+        switch (env) {
+            case ENV_SIT:
                 //SIT环境
                 DebugOrRelease.savePreOrSit(SmartHomeConfig.Env.SIT);
                 break;
-            case 1:
+            case ENV_PRE:
                 //PRE环境
                 DebugOrRelease.savePreOrSit(SmartHomeConfig.Env.PRE);
                 break;
-            case 2:
+            case ENV_PRD:
                 //PRD环境
                 DebugOrRelease.savePreOrSit(SmartHomeConfig.Env.PRD);
                 break;
-            case 3:
+            case ENV_XZPRE:
                 //小众PRE环境
                 DebugOrRelease.savePreOrSit(SmartHomeConfig.Env.XZPRE);
                 break;
@@ -104,29 +148,31 @@
 
     /**
      * 获取更多的数据
-     * sit,pre,prd,xzpre
+     * one named row per entry of envs, in the same order
      *
      * @return
      */
-    private static List<PopupWindowManager.PopListInfo> getMoreData(Context context) {
+    private static List<PopupWindowManager.PopListInfo> getMoreData(Context context, int[] envs) {
         List<PopupWindowManager.PopListInfo> popListInfoList = new ArrayList<PopupWindowManager.PopListInfo>();
-        // Four rows are built in the same order that onItemClick expects; adding a row here needs
-        // a matching case there.
-        for (int i = 0; i < 4; i++) {
+        // A new environment needs an ENV_* constant, a case here and in changeEnv, and an entry in
+        // ALL_ENVS.
+        for (int env : envs) {
             PopupWindowManager.PopListInfo overFlowbean = new PopupWindowManager.PopListInfo();
-            switch (i) {
-                case 0:
+            switch (env) {
+                case ENV_SIT:
                     overFlowbean.name = "sit";
                     break;
-                case 1:
+                case ENV_PRE:
                     overFlowbean.name = "pre";
                     break;
-                case 2:
+                case ENV_PRD:
                     overFlowbean.name = "prd";
                     break;
-                case 3:
+                case ENV_XZPRE:
                     overFlowbean.name = "xzpre";
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown environment: " + env);
             }
             popListInfoList.add(overFlowbean);
         }
